Saved charging and discharging totals are trusted as they come when the statistics are loaded. If only one value of a sum and count pair is stored, it gets combined with a default that does not belong to it, and a zero or negative count or a negative sum is accepted as is. Loading should fall back to the complete default pair in those cases, so estimates never start from a meaningless average.

The constructor reads four longs, and each one has its own default. That is right when both keys of a pair are stored and right when neither is, but nothing relates a sum to its count. The two only mean something together: the class extends AverageSpeedStorage, so the inherited code probably divides one by the other. The locks make sure both fields are set together in memory, yet they say nothing about whether the two stored values belong together or are sane.

Two kinds of bad state get through. The first is a half-present pair. Suppose dischargingSum is stored as 1600000 and dischargingCount is absent. The present lines load 1600000 with the default count of 1, which gives an average of 1600000, twice the default average. The other way round, a stored count of 40 with no sum loads 800000 over 40, an average of 20000. The second kind is a value that is present but impossible: a stored charging pair of 95000 and 0 loads exactly so, and an integer division by that count would throw. I still have to check how the base class uses the fields, but a zero count is no use to any average.

I want to judge each pair as a whole, under the lock that already guards it. Reading an absent sum as -1 and an absent count as 0 lets one condition cover both missing and invalid values, without separate contains calls. If the sum is at least 0 and the count at least 1, both stored values are taken; otherwise both defaults are. With the new lines the lone 1600000 becomes 800000 and 1, and the charging pair of 95000 and 0 becomes 95000 and 1. Clamping only the count to 1 would be shorter, but it would keep a sum gathered over an unknown number of samples and present it as one sample, which is the same distortion again.

A sum of 0 with a positive count stays accepted. It is odd, but it is arithmetically valid, and I have no ground here to call it corrupt. The defaults themselves, the key names and the per-source prefix do not change, so complete, sane data loads as before and an empty store still gives the same starting values. The constructor writes nothing back; a bad pair simply stays in the store until the next sample replaces it. The application builds one instance per charging source, and since the charging keys are prefixed, a damaged pair for USB leaves the AC totals alone.

The class comment says defaults apply when a key is absent, which is no longer the whole rule, so it has to state the pair rule. A test should pin down a sum without a count, a count without a sum, a count of 0, a negative sum, a valid pair kept unchanged, and an empty store, for both charging and discharging.

@@ -1,7 +1,8 @@
 /*
  * Keeps sums and counts for charging and discharging in SharedPreferences, on behalf of one
- * charging source. The constructor loads the inherited fields from stored values, or from defaults
- * when a key is absent. Each add method writes its two arguments straight to the store. Charging
+ * charging source. The constructor loads each sum and count as a pair, and falls back to the
+ * defaults for both when either is absent, the sum is negative or the count is below 1.
+ * Each add method writes its two arguments straight to the store. Charging
  * keys are prefixed with the source, so each source keeps its own totals, while all instances
  * share the discharging keys.
  */
@@ -32,15 +33,25 @@
 
 
         // Each pair is read under its own inherited lock, so a sum and its count are set together.
-        // With no stored data, discharging starts at a sum of 800000 and a count of 1.
+        // With no usable stored pair, discharging starts at a sum of 800000 and a count of 1.
+        // An absent key reads as -1 for a sum and 0 for a count, which makes its pair unusable.
+        // A stored half is never combined with a default, as the average would be meaningless.
+        final SharedPreferences prefs = (SharedPreferences) store.prefs;
+
         synchronized (dischargingLock) {
-            this.dischargingSum = ((SharedPreferences) store.prefs).getLong("dischargingSum", 800000L);
-            this.dischargingCount = ((SharedPreferences) store.prefs).getLong("dischargingCount", 1L);
+            final long storedSum = prefs.getLong("dischargingSum", -1L);
+            final long storedCount = prefs.getLong("dischargingCount", 0L);
+            final boolean usable = storedSum >= 0L && storedCount >= 1L;
+            this.dischargingSum = usable ? storedSum : 800000L;
+            this.dischargingCount = usable ? storedCount : 1L;
         }
 
         synchronized (chargingLock) {
-            this.chargingSum = ((SharedPreferences) store.prefs).getLong(WidgetSettings.prefixedKey("chargingSum", source), 95000L);
-            this.chargingCount = ((SharedPreferences) store.prefs).getLong(WidgetSettings.prefixedKey("chargingCount", source), 1L);
+            final long storedSum = prefs.getLong(WidgetSettings.prefixedKey("chargingSum", source), -1L);
+            final long storedCount = prefs.getLong(WidgetSettings.prefixedKey("chargingCount", source), 0L);
+            final boolean usable = storedSum >= 0L && storedCount >= 1L;
+            this.chargingSum = usable ? storedSum : 95000L;
+            this.chargingCount = usable ? storedCount : 1L;
         }
 
         LOG.debug("Initial data loaded: {},{} ... {},{}", dischargingSum, dischargingCount, chargingSum, chargingCount);
